On the profit list page, tapping the tab that is already selected does nothing, so a user deep in a list must drag all the way back to see the header. Tapping it again should smoothly reopen the header and bring the lists back to the top. Ordinary tab switching should stay as it is.

The screen already tracks where its header stands. An offset listener on `appBarLayout` sorts every movement into fully expanded, fully collapsed or in between, and the `expanded` field records the result, starting as true. Nothing, however, lets the user ask for the header back. Once it has scrolled away, a second tap on the current tab has no handler here, and the only way to reach the header and pull-to-refresh is to scroll up by hand.

`TabLayout` reports a tap on the current tab separately from a switch, through `onTabReselected`, so that callback is the natural hook. The page change listener cannot serve, because the page does not change on such a tap. In the callback I ask the app bar to expand with animation instead of calling `expandHeader()` directly. A direct call would set `expanded` and switch refresh on while the header was still closed. Moving the bar lets the existing offset listener see the real movement and call `expandHeader()` at the end. That method also sends each page's list to its first row through the fragments, which is still worth checking on a long list.

Take a header that is fully collapsed, so `expanded` is false. Today a second tap on the selected tab leaves it collapsed; with the new callback, `setExpanded(true, true)` runs and the header slides open. A half-open header also has `expanded` false, so it opens fully too. With `expanded` true, the tap does nothing, as now. The select and unselect callbacks stay empty, so switching pages goes on as before.

I register the callback after `selectTabById()`, so the initial choice of tab is finished by then. The comment on `expanded` should mention its new reader, since a wrong value there would now swallow a tap. A UI test should collapse the header, tap the selected tab and expect it open, then collapse it again, tap a different tab and expect no expansion from this callback.

@@ -99,7 +99,8 @@
 
 
     /**
-     * Set true by expandHeader, and false by collapseHeader and onHeaderIntermediate.
+     * Set true by expandHeader, and false by collapseHeader and onHeaderIntermediate. Read when
+     * the selected tab is tapped again; true means the header is already open.
      */
     private boolean expanded = true;
 
@@ -212,6 +213,26 @@
 
         //初始化选中Tab
         selectTabById();
+        // Tapping the tab that is already selected opens the header again. Once it is fully open,
+        // the offset listener below runs expandHeader, which also returns the lists to the top.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!expanded) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            }
+        });
         // Maps the three app bar states onto the pages: fully expanded enables refresh, fully
         // collapsed disables it, and anything in between pauses it.
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
